When the TV guide's grid sits in a box with no upper limit on its height, for example inside a vertically scrolling parent, the column works out a negative height. The guide then most likely comes out blank, and nothing says why. Make this layout mistake fail straight away with an IllegalStateException. Its message should say that the guide needs a bounded height, show the constraints that were actually offered, and suggest the likely cause and how to fix it. Any bounded height, however small, must keep giving the same rows and column height as today.

The column turns the height its box offers into a whole number of rows. It computes `fitted` as `((scope.maxHeight.value + 6.0f) / 50.0f).toInt()`, and the final height is `maxRows * 50 - 6`. Both steps assume that `scope.maxHeight` is an ordinary finite number. `BoxWithConstraintsScope` does not promise that: when the incoming constraints have no maximum height, `maxHeight` is `Dp.Infinity`. No line around the `fitted` computation tests for this case, so the infinite value goes straight into the arithmetic.

With an infinite height, adding 6 and dividing by 50 still gives infinity, and Kotlin's `toInt()` turns a positive infinite float into `Int.MAX_VALUE`, which is 2147483647. The height expression then multiplies that by 50 in `Int` arithmetic. The product overflows and wraps to -50, and subtracting 6 gives -56. So the modifier receives `Dp(-56f)`, although the parent had offered unlimited room.

What appears on screen after that depends on how `Modifier.height` treats a negative value. It probably clamps it to zero, which leaves an empty area where the guide should be. Compose itself normally rejects a vertically scrolling list that is measured with an infinite height, and its error text is helpful. Here the explicit height modifier most likely hides the infinite constraint from that check. The developer therefore gets neither a guide nor an error, and has to trace the blank area back to an integer overflow.

I want the failure to come where the bad input first arrives. A check as the first statement of the `else` branch runs before `fitted` is computed, so no row count or height is ever derived from an infinite value. The skip branch needs no check of its own, because it computes nothing and only leaves the earlier output standing. Output that stands there comes from a pass through the `else` branch, and that pass has already met the check.

I considered a fallback instead of an exception, such as one row per channel when the height is unbounded. That would compose every row at once and defeat the purpose of a lazy column, and it would hide a layout mistake behind a guide that scrolls badly. Clamping the row count to some large number has the same fault, because any number I pick is arbitrary. An unbounded height is a programming error in the surrounding layout, and it does not depend on user data. Failing loudly therefore matches how Compose treats the same mistake, and a developer should meet it the first time the layout is run.

For the exception type I use Kotlin's `check`, which throws `IllegalStateException`. The constructor arguments are not at fault here; the place in the layout where the column is invoked is, so `IllegalArgumentException` would point the reader to the wrong thing. The condition compares `scope.maxHeight` with `Dp.Infinity`, because `maxHeight` is the value that the arithmetic uses. I keep the condition that narrow on purpose, so that no finite height can be rejected.

The message matters as much as the check. It names `GuideGridColumn`, says that a bounded maximum height is needed to work out how many 50dp rows fit, and includes the constraints of the box. `Constraints` has a readable string form that prints the unbounded side as Infinity, so the developer can see which dimension is wrong and what width was offered. The message then gives the likely cause, a vertically scrolling parent, and the usual remedies: a fixed height, a share of a bounded parent, or moving the guide out of the scrolling parent. I word the cause as likely, since the column cannot know what its parent is. Building this text in its own function keeps the check short, and the function takes a `Constraints`, so that type has to be imported.

For bounded heights nothing may change. With 344dp of room, `fitted` is (344 + 6) / 50 = 7 and the height is 7 * 50 - 6 = 344dp, both now and with the check in place. With 30dp of room, the division truncates to 0, the count is raised to 1 and the height is 44dp, again the same in both cases. Only the infinite input differs: today it ends as a height of -56dp, and with the check it raises the exception before `fitted` exists.

I also looked at whether very large finite heights could overflow. The product would need more than about 42 million rows, which is far beyond any height that Compose constraints can express, so the infinite case is the only one worth guarding. The comment beside the height expression should say that it relies on the check, because otherwise someone could later remove the check as redundant and bring the overflow back. The class comment and the file header should state the precondition too, since the author of a surrounding layout would look there first.

Callers need no changes. `TvGuideScreen` builds a `GuideGridColumn` through its constructor, and neither the constructor nor the `Function3` supertype is affected. Whether that screen always offers a bounded height still has to be checked, but a full-screen guide probably does. If it does not, its guide area is already broken today, and the exception would explain the reason.

A test should compose the column inside a box that has a vertically scrolling parent, and expect an `IllegalStateException` whose message mentions the bounded height and contains the offered constraints. Two more cases should pin down the bounded behaviour: 344dp of room must still give a column 344dp high, and 30dp must still compose without an exception. The 30dp case guards against somebody widening the condition later so that it also rejects cramped but valid layouts.

@@ -3,7 +3,9 @@
  * offers, and fills it with the row content built by GuideGridRows. It is invoked with the box
  * scope, the composer and change bits. When the scope is unchanged and skipping is allowed, the
  * previous output stands. The row content is kept in the composer's slot and rebuilt only when a
- * compared capture changes. listState drives the column's scrolling.
+ * compared capture changes. listState drives the column's scrolling. The height offered by the box
+ * must be bounded: without an upper limit there is no number of rows that fits, and the column
+ * fails with an IllegalStateException that describes the layout mistake.
  */
 package app.zaldebex.player.ui.epg
 
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.zaldebex.player.data.model.EpgProgram
 
 // Guide content: a lazy column whose height fits a whole number of 50dp row slots.
+//
+// The surrounding BoxWithConstraints must have a bounded maximum height. Inside a vertically
+// scrolling parent it has none, and invoke then throws an IllegalStateException instead of
+// showing an empty guide. Any bounded height is accepted, even one too small for a full row.
 class GuideGridColumn(
     val listState: LazyListState,
     val channels: List<*>,
@@ -52,6 +59,9 @@
             // Skipping leaves the column emitted last time in place, height and content included.
             composer.skipToGroupEnd()
         } else {
+            // This comes first, so that no row count or height is ever worked out from an
+            // infinite value.
+            checkBoundedHeight(scope)
             // Each slot takes 50dp including the 6dp gap; always show at least one row.
             val fitted = ((scope.maxHeight.value + 6.0f) / 50.0f).toInt()
             // Very little room still yields one row. For example, 30dp gives (30 + 6) / 50 = 0,
@@ -62,6 +72,8 @@
             val arrangement = Arrangement.spacedBy(6.dp)
             // The last row has no trailing gap, so the height is maxRows * 50 - 6. For example,
             // 344dp of room gives (344 + 6) / 50 = 7 rows and a height of 7 * 50 - 6 = 344dp.
+            // This relies on checkBoundedHeight: an infinite height would give Int.MAX_VALUE rows,
+            // and the product would overflow to a height of -56dp.
             val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(
                 (maxRows * 50 - 6).toFloat()
             ))
@@ -101,4 +113,26 @@
             (column as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    // Fails when the box offers an unlimited height. Compose's own check for scrolling lists does
+    // not help here, because the column is given an explicit height that hides the infinite
+    // constraint from it.
+    private fun checkBoundedHeight(scope: BoxWithConstraintsScope) {
+        // Only infinity is rejected. Small heights are valid and are raised to one row later.
+        check(scope.maxHeight != Dp.Infinity) {
+            unboundedHeightMessage(scope.constraints)
+        }
+    }
+
+    // Says what is needed, what was offered, and how the surrounding layout can be put right.
+    // The constraints print an unbounded side as Infinity.
+    private fun unboundedHeightMessage(constraints: Constraints): String =
+        "GuideGridColumn needs a bounded maximum height to work out how many 50dp rows fit, " +
+            "but the box around it was measured with $constraints. " +
+            "A likely cause is a vertically scrolling parent, such as one that uses " +
+            "Modifier.verticalScroll or another LazyColumn, which offers its children " +
+            "unlimited height. " +
+            "Give the box a fixed height with Modifier.height, give it a share of a bounded " +
+            "parent with Modifier.weight or Modifier.fillMaxHeight, or move the guide out of " +
+            "the scrolling parent."
 }
